When a driver picks a truck and the assignment does not go through, the screen can stay completely silent. A refusal whose Type is not one of the two handled today, a reply that cannot be read, or a request that fails before it is sent all leave the driver with no message, unsure whether to wait or tap again. Every failed assignment should tell the driver so, using the server's Details for a refusal that has a Type and the existing general message otherwise. Problems after the server has accepted the truck must not be announced as a failed assignment.

The driver taps a truck, AdapterVehicle calls updateSelfAssignTruck with "0", and LoginProcessActivity later hands the server's reply to selfAssignResponse. Between those two calls there are several ways for the assignment to fail, and only some of them reach the driver. The rest end in a recorded exception or in nothing at all, so the list just sits there as if the tap had been missed.

The first gap is in the refusal branch. If the reply has a Type, only "force_logout_double_truck" and "concurrent" lead anywhere, and the general toast belongs to the case where Type is absent. So a refusal that carries more information gets less feedback than one without. With {"Result":"Fail","Type":"truck_inactive","Details":"Truck is out of service"}, an invented Type, the present lines match neither value and finish quietly. With the new lines the same reply shows "Truck is out of service".

The second gap is the pair of catch blocks. A reply that is not JSON makes the JSONObject constructor throw, and a reply without Result makes getString throw. Both are recorded and printed, but the driver learns nothing. An exception in updateSelfAssignTruck is handled the same way, even though it probably means that no request went out and no reply will ever come. For a reply such as "<html>" the driver sees nothing today; afterwards the toast reads "Cannot Assign Truck Please Try Again ", which is the text already used for a refusal without a Type.

I could simply put that toast in the catch of selfAssignResponse, but the try block also covers everything that follows a Success: storing the vehicle data and moving on to the next step. If something throws there, the server has already accepted the truck, and asking the driver to try again would be wrong. So I keep a local flag that turns true as soon as Result is seen to be Success, and the catch only speaks while it is still false. An error after that point is recorded exactly as it is now. It still leaves the driver without a message, but that is a different problem from a failed assignment and deserves its own wording.

For the refusals I prefer to reorder the branch rather than add one more else. A missing Type gives the general message, the double-truck Type opens the dialog, and every other Type shows its Details. "concurrent" needs no case of its own any more, since showing Details is precisely what it does today. Listing further Type values is not attractive, because each new one on the server would bring the silence back until the app caught up.

Details itself can be absent, JSON null or blank. Android's getString turns a JSON null into the word "null", so I check isNull first, which also covers a missing key, and fall back to the general text. A "concurrent" reply without Details therefore changes from a swallowed exception to the general message. For the double-truck Type I leave getString as it is: without Details it throws before the dialog opens, and the catch now reports the failure.

The toasts go through one small private method, because four places need it and two of those are catch blocks. There, a null activity would be dangerous: a reply can arrive after the fragment has been detached, and Toast.makeText with a null context throws, this time with no surrounding try to absorb it. The method therefore returns when getActivity() is null. One small consequence is that a refusal toast for a detached fragment no longer leaves a recorded exception, which I accept since nobody is looking at that screen.

Tests should pin the message for an unknown Type with Details, with null Details and with none, for a reply that is not JSON, and for one without Result. "concurrent" with Details and a refusal without Type should keep their present texts, and the double-truck Type should still open the dialog. Two cases guard the limits: an exception thrown after Success must show no failure toast, and an unreadable reply to a detached fragment must not throw.

@@ -156,17 +156,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			showAssignFailure("");
 		}
 	}
 	public void selfAssignResponse(String response) {
+		// True once the server has accepted the truck. A later exception is then no failed
+		// assignment and must not be shown as one.
+		boolean assigned = false;
 
 		try {
 
 			Request.instance = null;
 			JSONObject jsonObject = new JSONObject(response);
 			// "Success" must be the whole Result value. A response that is not valid JSON, or has
-			// no Result, is caught below with no message shown.
+			// no Result, is caught below and shown as a failed assignment.
 			if(jsonObject.getString("Result").matches("Success")) {
+				assigned = true;
 				new VehicleData().storeVehicleData(editor,vehicleData);
 
 				// bac_enabled "1" wins first. The odometer step needs both the global
@@ -190,21 +195,34 @@
 			}else {
 
 
-				// A Type other than the two handled values shows nothing to the driver.
-				if (jsonObject.has("Type")) {
-					if(jsonObject.getString("Type").matches("force_logout_double_truck"))
-						showAlertDialog(jsonObject.getString("Details"));
-					else if(jsonObject.getString("Type").matches("concurrent")){
-						Toast.makeText(getActivity(),jsonObject.getString("Details"),Toast.LENGTH_LONG).show();
-					}
-				}else {
-					Toast.makeText(getActivity(),"Cannot Assign Truck Please Try Again ",Toast.LENGTH_LONG).show();
+				// Only force_logout_double_truck offers a choice. Any other Type, "concurrent"
+				// included, shows its Details, which may be missing or JSON null.
+				if (!jsonObject.has("Type")) {
+					showAssignFailure("");
+				} else if(jsonObject.getString("Type").matches("force_logout_double_truck")) {
+					showAlertDialog(jsonObject.getString("Details"));
+				} else {
+					showAssignFailure(jsonObject.isNull("Details") ? "" : jsonObject.getString("Details"));
 				}
 			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
+			if (!assigned)
+				showAssignFailure("");
 		}
+	}
+
+	/**
+	 * Tells the driver that the truck was not assigned, with the given details or, when they are
+	 * blank, a general message. It is also called from catch blocks, so it does nothing rather
+	 * than throw when the fragment is no longer attached to an activity.
+	 */
+	private void showAssignFailure(String details) {
+		if (getActivity() == null)
+			return;
+		String message = details.trim().length() > 0 ? details : "Cannot Assign Truck Please Try Again ";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void showAlertDialog(String message) {
